When the article for editing cannot be loaded, the view model says nothing: the failure is dropped, and the screen cannot tell a failed load from one still running. Let the screen observe why the last load failed, with a code and a message. A response that carries no article should count as a failure too, and a new load should clear the old failure. What observers of the article receive must stay the same.

In loadArticle, onError has an empty body, so both msg and httpCode are lost. The only thing a load ever produces is a value in mArticleBeanLiveData, and after an error nothing is posted there. On a first load, an observer of the article therefore waits with no sign that the request is over. There is a second quiet case in onSuccess: it posts bean?.article, so a response without an article delivers null and gives no reason. LoadViewHolder probably shows some failure state of its own, but the holder parameter is nullable and gives the view model's observers nothing to react to.

The neighbouring publishResult already reports an outcome as a code and message pair, so I want the same element shape for loading. I do not want to reuse publishResult itself, because its observers would then take a load failure for a publish failure. I also avoid copying its rule that 0 means success. A separate loadError that is null when there is no failure is easier to read: any non-null value is a failure, whatever httpCode the callback passes. The article itself keeps travelling through mArticleBeanLiveData, so current observers need no change.

Take an error with httpCode 500 and msg "timeout". Today neither value goes anywhere. With the new code, loadError receives the pair of 500 and "timeout", while the article LiveData still keeps its earlier value, or none on a first load. Now take a successful response whose article is null. Today observers only get null. They will still get that null, and loadError will also receive LOAD_NO_ARTICLE, which is -1, with a fixed text. I give this case a named constant because there is no HTTP error to take a code from. If the network layer also uses -1 for some error, the two cases share a code, but both are still failures and the messages can tell them apart.

Stale failures need care, because LiveData hands its last value to each new observer. EditShortVideoActivity obtains this object through viewModels, so a recreated activity would see an old error again. I therefore post null when loadArticle starts, which lets the screen drop the message during a retry. I also post null when an article arrives, so that a late success from an overlapping load clears an error posted before it. Using postValue throughout matches the existing callbacks, and if several posts are pending together, the last one wins, which is the result I want.

The comment above onError says that load errors are ignored, so it has to be corrected along with the behaviour. The activity still has to observe getLoadError before a user notices any difference. A test should pin down four cases: an error passes on its code and message without touching the article, a missing article gives LOAD_NO_ARTICLE, a loaded article leaves loadError null, and a new load after a failure clears it.

@@ -23,11 +23,23 @@
 import com.core.network.api.ApiCall
 
 class EditShortVideoViewModel : ViewModel() {
+    companion object {
+        /**
+         * Code in the load error when the request succeeded but the response has no article.
+         */
+        const val LOAD_NO_ARTICLE = -1
+    }
+
     private var articleId: String? = null
     private var topic: String? = null
     private var location: String? = null
     private var source: String? = null
     private val mArticleBeanLiveData by lazy { MutableLiveData<ArticleBean>() }
+    /**
+     * Why the last load failed: the HTTP code and the error message, or LOAD_NO_ARTICLE with a
+     * fixed text. It is null while a load is running and after an article has arrived.
+     */
+    private val loadError = MutableLiveData<Pair<Int, String?>?>()
     /**
      * On success this holds 0 with a fixed success text; on failure it holds the HTTP code and the
      * error message.
@@ -46,19 +58,28 @@
 
     //加载文章数据
     fun loadArticle(holder: LoadViewHolder?) {
+        // A new load makes the previous failure obsolete.
+        loadError.postValue(null)
         val task = EditArticleDetailTask(object : APIExpandCallBack<ArticleDetailBean>() {
             override fun onSuccess(bean: ArticleDetailBean?) {
-                mArticleBeanLiveData.postValue(bean?.article)
+                val article = bean?.article
+                mArticleBeanLiveData.postValue(article)
+                loadError.postValue(if (article == null) LOAD_NO_ARTICLE to "文章内容为空" else null)
             }
 
-            // Load errors are ignored, so the article LiveData keeps whatever value it had before,
-            // or none on a first load.
+            // Load errors only go to loadError, so the article LiveData keeps whatever value it had
+            // before, or none on a first load.
             override fun onError(msg: String?, httpCode: Int) {
-
+                loadError.postValue(httpCode to msg)
             }
         })
         // articleId must be set beforehand, because it is the task's only parameter.
         task.bindLoadViewHolder(holder).exe(articleId)
+    }
+
+    //获取加载失败信息，没有失败时为null
+    fun getLoadError(): MutableLiveData<Pair<Int, String?>?> {
+        return loadError
     }
 
     //    获取文章数据
